A device that is online through something other than Wi-Fi or mobile data, such as an Ethernet cable, is reported as network type 0, the same value as no connection. Depending on which check is asked, and when, the app can then treat a working connection as offline. Any working connection should count as connected everywhere. Connections of other kinds should be reported as the existing Wi-Fi type when unmetered and as the mobile type when metered, in the Wi-Fi and mobile checks too. The signal level should be full on an unmetered cable. Results for Wi-Fi, mobile and no connection must stay as they are.

The fault starts in getNetworkTypeFromSystem. It asks for the active network and returns 1 for TYPE_WIFI and 2 for TYPE_MOBILE. In every other case it returns 0, whether there is no active network, the network is not connected, or the network is connected but of a third kind. An Ethernet link that works perfectly well therefore gets the same number as a device with no link at all.

That would matter less if every check went through the same reading, but they do not. isNetworkConnected has two paths. If NetworkObserver2 holds a value, it only tests whether that value is different from 0. If the observer answers Integer.MIN_VALUE, it asks the system directly and accepts any connected network. The two paths disagree exactly for the third kind of connection.

The observer itself calls getNetworkTypeFromSystem, so it probably keeps the number it gets from there. On a cable that number is 0. So isNetworkConnected probably answers true before the observer has a value and false afterwards, although nothing about the connection has changed. The video error views consult isNetworkConnected, so a wrong answer there most likely means an offline message shown to somebody who is online.

Take Ethernet, unmetered, with Integer.MIN_VALUE in the observer. Today isNetworkConnected gives true, getNetworkTypeFromSystem gives 0, and isWifiConnected and isMobileConnected both give false. getWifiSignalLevel passes its connected check, fails the mobile check, finds that the active type is not TYPE_WIFI and gives 0. With the observer holding 0, isNetworkConnected gives false as well. After the change the system type is 1, so isNetworkConnected and isWifiConnected give true, isMobileConnected gives false and the signal level is 6, with either a fresh 1 or no value in the observer.

The obvious fix is a new type number, say 3, for everything else. I decide against it. NetworkTypeCondition compares the current type with a set of accepted numbers, and BasePlaybackHelper assigns the type to something called currentIndex, which may well be used to pick an entry. A number these callers have never met could match nothing or point past the end of something. Staying within 0, 1 and 2 avoids that whole class of surprise.

So the question becomes which of the two existing numbers a cable, a VPN or a Bluetooth link should take. I think what callers probably want from the difference between 1 and 2 is whether data is cheap, since FastPlayVideoViewModel checks isWifiConnected before one of its branches. The platform answers that directly with isActiveNetworkMetered on ConnectivityManager, so getNetworkTypeByCost maps metered to 2 and the rest to 1. A list of type constants would be a guess about cost, and a tethered link shows how easily such a guess goes wrong.

When the cost cannot be read, because the service is missing or the call throws a RuntimeException, I choose mobile. The network is already known to be connected at that point, so returning 0 would bring the original fault back. Between the remaining two, the mobile type is the cautious answer, as it does not invite heavy traffic on a link that may be paid for. The catch prints the stack trace and goes on, in the same manner as getActiveNetworkInfo handles a failure.

Once getNetworkTypeFromSystem returns 0 only when there is no connected network, the separate fallback in isNetworkConnected has no reason to exist. Testing the current type against 0 gives the same answer on both paths. isMobileConnected and isWifiConnected each carry their own copy of the observer reading with the same fallback, and that is just what getCurrentNetworkType does. I let all three ask getCurrentNetworkType, so a later change to the reading cannot reach one check and miss another.

The signal level needs separate care. getWifiSignalLevel has its own inline Wi-Fi test, which I replace with isWifiConnected. But type 1 now also covers a cable, and the code under that branch asks WifiManager for an RSSI. With no Wi-Fi link that number means nothing and would most likely come out as the weakest bar. So before reading it I check whether the active network is a connected TYPE_ETHERNET one and, if so, return the top level.

That top level follows from the present formula. calculateSignalLevel with 5 steps gives 0 to 4, and the code adds 2, so Wi-Fi runs from 2 to 6. I give the 5 and the 2 names and derive the wired level from them, which gives 6. A Wi-Fi reading that lands on step 3 gives 5 today and still gives 5, because the formula keeps its values. Should the steps ever change, the wired level moves along with them and stays one that the status icons already have to handle.

I limit the full level to Ethernet on purpose. A VPN that the system reports as unmetered may well run over Wi-Fi, and then the RSSI is real and worth showing. If it runs over a cable instead, the bar may look weak, which is a cosmetic limit I accept. A metered cable counts as mobile and so returns 1 from the earlier branch, before the Ethernet check is reached. The price of that check is one more query for the active network when the level is read on type 1.

Two smaller things follow. Getting the ConnectivityManager is now needed in two places, so it moves into a helper that getActiveNetworkInfo uses too, with its null check left where it is. The comment on isWifiConnected would become false, since the method now also accepts an unmetered network of another kind, so it has to say that. The trace sections 88118, 88139 and 88132 stay balanced, though the section inside getCurrentNetworkType now nests within them, which someone comparing traces should know.

There is one thing to watch for in the call order. The observer calls getNetworkTypeFromSystem, so nothing reached from there may go back to the observer. The cost helper talks only to ConnectivityManager, which keeps that direction clean. Whether the observer is told when a cable is plugged in or pulled out depends on how it listens, and that still has to be checked. If it is not, the type would be right when read but late to change.

A test should pin down the mapping with a faked ConnectivityManager: no network gives 0, an unconnected one gives 0, Wi-Fi gives 1, mobile gives 2, unmetered Ethernet gives 1, metered Ethernet gives 2, and a cost query that throws gives 2. For each of these it should hold that isNetworkConnected is true exactly when the type is not 0, both with a value in the observer and with Integer.MIN_VALUE. For the signal level, unmetered Ethernet should give 6 and a weak Wi-Fi link should still give 2, so that the wired shortcut cannot leak into real Wi-Fi readings.

@@ -15,6 +15,15 @@
 @SuppressLint("MissingPermission")
 public final class NetworkUtils2 {
 
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_MOBILE = 2;
+
+    private static final int WIFI_SIGNAL_STEPS = 5;
+    private static final int LOWEST_WIFI_LEVEL = 2;
+    // A cable has no signal strength, so it gets the best level that Wi-Fi can reach.
+    private static final int WIRED_SIGNAL_LEVEL = LOWEST_WIFI_LEVEL + WIFI_SIGNAL_STEPS - 1;
+
     static {
         TraceWeaver.i(88219);
         warmUpCharset(new byte[]{});
@@ -31,31 +40,30 @@
                 return 1;
             }
             TraceWeaver.i(88132);
-            boolean isWifi = false;
-            int networkType = NetworkObserver2.getInstance().getNetworkType();
-            if (networkType != Integer.MIN_VALUE) {
-                if (networkType == 1) {
-                    isWifi = true;
+            boolean isWifi = isWifiConnected();
+            TraceWeaver.o(88132);
+            if (isWifi) {
+                if (isEthernetActive()) {
+                    TraceWeaver.o(88211);
+                    return WIRED_SIGNAL_LEVEL;
                 }
-                TraceWeaver.o(88132);
-            } else {
-                NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifi = true;
-                }
-                TraceWeaver.o(88132);
-            }
-            if (isWifi) {
                 int rssi = ((WifiManager) UniPlayerSdk.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                         .getConnectionInfo()
                         .getRssi();
-                int calculateSignalLevel = WifiManager.calculateSignalLevel(rssi, 5) + 2;
+                int calculateSignalLevel = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_STEPS) + LOWEST_WIFI_LEVEL;
                 TraceWeaver.o(88211);
                 return calculateSignalLevel;
             }
         }
         TraceWeaver.o(88211);
         return 0;
+    }
+
+    private static boolean isEthernetActive() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static int getCurrentNetworkType() {
@@ -70,32 +78,53 @@
         return networkTypeFromSystem;
     }
 
+    /**
+     * Type of the active network: 0 only without a connection, 1 for Wi-Fi, 2 for mobile.
+     * Any other connection, such as Ethernet or a VPN, counts as 1 or 2 by its cost.
+     */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static int getNetworkTypeFromSystem() {
-        int i;
+        int networkType;
         TraceWeaver.i(88152);
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            i = 0;
+            networkType = NETWORK_TYPE_NONE;
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkType = NETWORK_TYPE_WIFI;
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = NETWORK_TYPE_MOBILE;
         } else {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                TraceWeaver.o(88152);
-                return 1;
-            }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TraceWeaver.o(88152);
-                return 2;
-            }
-            i = 0;
+            networkType = getNetworkTypeByCost();
         }
         TraceWeaver.o(88152);
-        return i;
+        return networkType;
+    }
+
+    /**
+     * Metered counts as mobile, unmetered as Wi-Fi. Mobile is the careful answer when the cost is unknown.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private static int getNetworkTypeByCost() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered() ? NETWORK_TYPE_MOBILE : NETWORK_TYPE_WIFI;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return NETWORK_TYPE_MOBILE;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) UniPlayerSdk.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     private static NetworkInfo getActiveNetworkInfo() {
         TraceWeaver.i(88144);
-        ConnectivityManager systemService = (ConnectivityManager) UniPlayerSdk.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager systemService = getConnectivityManager();
         if (systemService == null) {
             TraceWeaver.o(88144);
             return null;
@@ -124,45 +153,23 @@
 
     public static boolean isMobileConnected() {
         TraceWeaver.i(88139);
-        boolean z = false;
-        int i = NetworkObserver2.getInstance().getNetworkType();
-        if (i == Integer.MIN_VALUE) {
-            i = getNetworkTypeFromSystem();
-        }
-        if (2 == i) {
-            z = true;
-        }
+        boolean z = getCurrentNetworkType() == NETWORK_TYPE_MOBILE;
         TraceWeaver.o(88139);
         return z;
     }
 
     /**
-     * True when the current network is Wi-Fi (type 1), read as isMobileConnected reads type 2.
+     * True when the current network counts as Wi-Fi (type 1), read as isMobileConnected reads type 2.
+     * That takes in an unmetered network of another kind, such as Ethernet.
      */
     public static boolean isWifiConnected() {
-        int i = NetworkObserver2.getInstance().getNetworkType();
-        if (i == Integer.MIN_VALUE) {
-            i = getNetworkTypeFromSystem();
-        }
-        return 1 == i;
+        return getCurrentNetworkType() == NETWORK_TYPE_WIFI;
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo activeNetworkInfo;
         TraceWeaver.i(88118);
-        boolean z = false;
-        int networkType = NetworkObserver2.getInstance().getNetworkType();
-        if (networkType != Integer.MIN_VALUE) {
-            if (networkType != 0) {
-                z = true;
-            }
-            TraceWeaver.o(88118);
-        } else {
-            if ((activeNetworkInfo = getActiveNetworkInfo()) != null && activeNetworkInfo.isConnected()) {
-                z = true;
-            }
-            TraceWeaver.o(88118);
-        }
+        boolean z = getCurrentNetworkType() != NETWORK_TYPE_NONE;
+        TraceWeaver.o(88118);
         return z;
     }
 
